A bare ThesaurusInfoMock is meant to carry only the fields that ThesaurusInfo marks as required, but thesaurusEnabled always comes back as true, even when it is optional. The bare copy should leave it unset unless it is required.

The check behind that decision, isFieldRequired, must also be right. Today it answers false for a field mapped as a required attribute, or as a set of alternative elements of which one is required. It should answer true for both. Otherwise tests of minimal objects run on data that is either too full or missing something mandatory. Fully populated mocks must stay as they are.

The header promises that createBareInstance strips the object back to the required fields. The code does not fully keep that promise. initialize receives a hollow flag, and createBareInstance passes true for it, yet the assignment of true to thesaurusEnabled ignores the flag. The comment on createBareInstance even admits that thesaurusEnabled is not checked and that the bare copy keeps the sample value. So a bare object always claims that the thesaurus is switched on, whatever the mapping says.

This matters because the bare form exists to exercise minimal input. SavedSearchMock and SearchMetadataMock both choose between a bare and a full ThesaurusInfoMock, so a saved search or search metadata built as minimal still carries an enabled thesaurus. A test that wants to know what happens when the optional flag is absent never actually reaches that case, and it passes or fails for the wrong reason.

The natural place for the cure is initialize. It already knows through hollow which kind of object it is building, so it can assign the sample value when hollow is false or when isFieldRequired says that thesaurusEnabled is required. The other candidate is to clear the field afterwards in createBareInstance, the way the comment there describes for terms and any. That means writing null, which only compiles if the field is a Boolean wrapper, or writing false, which on a wrapper is still a value and not an absence. Never assigning it avoids the question: a wrapper stays null, a primitive stays false, and any initial value that ThesaurusInfo declares for itself is respected.

Once thesaurusEnabled depends on isFieldRequired, a weakness in that check starts to matter more. It fetches only the XmlElement annotation and answers false when there is none. A boolean flag is a very ordinary thing to map as an XML attribute, and XmlAttribute has its own required member. If the field were mapped that way and marked mandatory, the present check would call it optional, and the bare copy would then lose a value it must have. Today the unconditional assignment hides that mistake, so I want to correct both together.

The same blind spot exists for a field mapped with XmlElements, where the XmlElement entries sit inside the container annotation and a direct lookup for XmlElement finds nothing. I treat such a field as required when at least one of its alternatives is marked required. Erring towards keeping the field is right here, because dropping a value that the mapping calls mandatory is worse for a minimal object than keeping one. I put the reading of the annotations into a small private helper, isMarkedRequired, so that isFieldRequired stays concerned with finding the field. Its fallback to the superclass on NoSuchFieldException is untouched, and the null test on the result of getDeclaredField can go, since that method throws and never returns null.

Two inputs show the difference. Suppose thesaurusEnabled is a Boolean with XmlElement and required left at its default of false. Under the present lines the bare copy holds true. Under the new ones hollow is true and isFieldRequired gives false, so the assignment is skipped and the field is null, while new ThesaurusInfoMock() still holds true because its hollow flag is false. Now suppose the field carries XmlAttribute with required set to true. Today isFieldRequired answers false for it. With the helper it answers true, and the bare copy keeps true.

For a field mapped directly with XmlElement the answer cannot shift, because the helper looks at that annotation first and returns its required value. Fields with none of the three annotations still get false. The visible changes are therefore a bare copy without an optional thesaurusEnabled, and a true answer for required attributes and required alternatives. That second change also applies to terms and any, which are nulled under the same check, so either would now survive if it were mapped in one of those forms.

One thing still has to be checked. If the field is a Boolean and some reader unboxes it without a null test, a bare object will now fail there. That would probably be a genuine defect in the reader, since an optional field may be absent in real input, but it is worth running whatever tests consume bare saved searches and search metadata.

A test should pin the bare copy's thesaurusEnabled against the actual mapping, and the full mock's value of true. For isFieldRequired, a small annotated fixture class with a required attribute, an optional attribute, and alternatives with and without a required entry covers the new answers. A required and an optional XmlElement should sit beside them to hold the existing ones. The comments that describe the old behaviour need to say the new thing too.

@@ -2,7 +2,7 @@
  * Supplies ThesaurusInfo test objects. The public constructor fills every field with sample data,
  * and createBareInstance strips the object back to the fields the ThesaurusInfo class marks as
  * required. The static isFieldRequired check decides which fields survive, based on the
- * @XmlElement annotation it finds by reflection.
+ * @XmlElement, @XmlElements or @XmlAttribute annotation it finds by reflection.
  */
 package com.calvelio.services.types.search;
 
@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ThesaurusInfoMock  extends com.calvelio.services.types.search.ThesaurusInfo implements Serializable {
     
@@ -28,7 +30,11 @@
 
     private void initialize(boolean nested, boolean hollow) {
         try {
-            this.thesaurusEnabled = true;
+            // A hollow object gets the sample value only when the field is required. Otherwise
+            // the field is not assigned and keeps whatever ThesaurusInfo itself gives it.
+            if (!hollow || isFieldRequired(com.calvelio.services.types.search.ThesaurusInfo.class, "thesaurusEnabled")) {
+                this.thesaurusEnabled = true;
+            } //if
             this.terms = new ArrayList<java.lang.String>();
             // Gives terms one element, so the filled object carries a non-empty list.
             this.terms.add(new java.lang.String("0"));
@@ -50,11 +56,7 @@
         boolean req = false;
         try {
             Field field = cls.getDeclaredField(fieldName);
-            XmlElement xmlElem = null;
-            if (field != null) {
-                xmlElem = field.getAnnotation(XmlElement.class);
-            } //if
-            req = ((xmlElem != null) && (xmlElem.required() == true));
+            req = isMarkedRequired(field);
         } catch (java.lang.NoSuchFieldException ex) {
             // A NoSuchFieldException only means the field may be declared higher in the hierarchy,
             // so the same lookup repeats on the superclass.
@@ -68,10 +70,34 @@
         return req;
     } //isFieldRequired
 
+    /**
+     * Tells whether the mapping annotation on the field carries a required mark. The mark can sit
+     * on @XmlElement, on @XmlAttribute, or on any of the alternatives listed in @XmlElements.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement xmlElem = field.getAnnotation(XmlElement.class);
+        if (xmlElem != null) {
+            return xmlElem.required();
+        } //if
+        XmlAttribute xmlAttr = field.getAnnotation(XmlAttribute.class);
+        if (xmlAttr != null) {
+            return xmlAttr.required();
+        } //if
+        XmlElements xmlElems = field.getAnnotation(XmlElements.class);
+        if (xmlElems != null) {
+            for (XmlElement alternative : xmlElems.value()) {
+                if (alternative.required()) {
+                    return true;
+                } //if
+            } //for
+        } //if
+        return false;
+    } //isMarkedRequired
 
     /**
-     * thesaurusEnabled is not checked here, so the bare copy keeps the true value set in
-     * initialize. terms and any are nulled unless they are annotated as required.
+     * thesaurusEnabled is settled in initialize, which does not assign it on a hollow object
+     * unless it is annotated as required. terms and any are nulled here unless they are
+     * annotated as required.
      */
     public ThesaurusInfoMock createBareInstance() {
         ThesaurusInfoMock p = new ThesaurusInfoMock(false, true);
